The month-screen test has three gaps. On the day after moving to another month, it only checks that the date line starts with that month's name and that one toast appears. It never checks what the date toast says. Under the `mr` qualifiers it counts toasts but never reads the greeting. It never checks that the important-days list shows each entry once and in date order. It also relies on rules about its own rows, such as even-length pairs, real days and a listed festival day, that nothing enforces. I want all of these pinned down for every month.

The test runs once per month row. Each run fixes the clock to 09:30 on the row's festival day in 2016, opens the month's tab, and reads the screen through ids built from the row's prefix. The first test checks the date line exactly, every important day in the list, the WebView picture and its toasts. The other two tests are much thinner. That difference is where the weaknesses are.

In `onTheSameDayOfAnotherMonthGreetsNoFestival`, the clock moves to `month % 12 + 1` on the same day. The date line is only checked with `startsWith("ఈరోజు : " + monthName(screen, other) + " ")`, and the toasts are only counted. A screen could show the wrong day or time, or a date toast that still names the tab's month instead of the clock's month, and the test would pass. Take month 10 with festival day 30. The clock is November 30 at 09:30. Today the test accepts any date line that begins with the November name. It also accepts any single toast. The first test already knows the exact shapes for the festival day: "ఈరోజు : %s %02d , 09:30 AM" for the line, and " ?ఈరోజు:? ?" followed by "%02d-%s-2016, 09:30:00" for the toast. Nothing suggests those shapes change when only the month changes. So I can require the full line, and a toast of the form "30-Nov-2016, 09:30:00" in an English default locale.

In that same test, the tab still belongs to the row's month while the clock shows another one. The list under that tab probably does not depend on the clock. Asserting that it still contains " 30 - దీపావళి " for the October row tells us the screen did not rebuild its list from the clock. That is a cheap and meaningful check.

The `mr` test checks the date prefix with `Locale.ENGLISH` digits and asserts `greets ? 2 : 1` toasts. It never checks that the first toast is actually the greeting for this festival. A wrong greeting, or some unrelated extra toast, would pass. The greeting check from the first test compares against the Telugu festival text. That text lives in the test data, not in the screen's resources, so it does not depend on the qualifiers and can be reused directly.

I will not reuse the date-toast check under `mr`. That check builds its expectation from `new DateFormatSymbols()` and an unqualified `String.format`. Under `mr` the default locale probably changes, so both the short month names and possibly the digits would change. The existing comment about `Locale.ENGLISH` already hints at the digit problem. Guessing which format the app uses there would make the test rest on an assumption rather than on anything in these lines. So the `mr` test gains the greeting check only.

To avoid copying the toast logic three times, I will lift it out of the first test into two private helpers. `assertGreeting` does nothing when `greets` is false. Otherwise it checks that the first toast, with whitespace collapsed, contains the greeting sentence with this row's festival. `assertDateToast` takes the month the clock was set to. It builds the same expected date string as today, `%02d-%s-2016, 09:30:00` from the default locale's short months, and matches it against the last toast with the same pattern. The first test calls the helpers with `month`, so its checks stay exactly as strict as now. The old comments move into the helpers, still describing the same construction. The comment about the English example still holds, because it describes `festivalDay` and the month passed in.

The important-days list is only checked with `contains`, once per entry. That misses two likely faults: an entry shown twice, and entries shown out of date order. Each row already lists its days in ascending order. Someone reading the Calendar tab expects that order too.

A new test will open the screen on its festival day and walk the pairs in row order. For each pair it builds " d - text", finds it with `indexOf`, and requires three things: it is present, `lastIndexOf` finds the same position, and the position is greater than the previous one. The leading space already keeps " 5 - " out of " 15 - ". So the March row's " 5 - " rama entry cannot be confused with any later entry. I considered also counting all " N - " patterns to catch extra rows. But the entry strings are arbitrary resource text, and such a regex could match inside them, so I am leaving it out.

The ordering test only makes sense if the rows themselves are ascending. It also needs the day/string array to hold whole pairs, which the javadoc says its length must be, though nothing checks it. If a row had an odd length, the loops would read past the end and fail with an index error instead of a clear message. `openOn` also documents that `festivalDay` must exist in the month it moves to. Today a violation only shows up as an exception from `LocalDateTime.of` in the other-month test.

I will add a test that checks each row without opening any screen. It asserts that the array length is even. It asserts that days are strictly ascending and lie between 1 and `YearMonth.of(2016, month).lengthOfMonth()`. It asserts that `festivalDay` is one of the listed days. Finally, it asserts that `festivalDay` fits in `YearMonth.of(2016, month % 12 + 1)`. Checking the current rows by hand: October's last day 31 fits October, and its festival day 30 fits November's 30 days. May's 31 fits May. November's 30 fits November. Every festival day is listed in its own row. So the new test passes on today's data and guards future edits. `YearMonth` needs a new import from `java.time`, next to the existing `LocalDateTime`.

`view` looks up an id by name and passes the result straight to `findViewById`. If a prefix is misspelled, `getIdentifier` returns 0, `findViewById` returns null, and the failure shows up as a NullPointerException somewhere in `text` or in the WebView checks. I will assert that the id is not 0, with a message naming the id that was looked up, for example "no view id named aprdate". That is stricter and only changes how a broken row reports itself. `assertNotEquals` is already imported. JUnit 4 has a `(String, long, long)` overload, so I can pass the message.

I considered a more general approach to the other-month test: opening every tab on every day. That would multiply runs twelvefold and would depend on greeting rules for days this data does not describe. The next-month, same-day case already isolates "date follows the clock, greeting does not". So I keep that design and only make its checks exact.

The comment on `openOn` stays true. I will add that the day constraint is now checked per row, so a reader knows where the guard lives. The file's header comment lists what each run checks, so it will also mention the row check and the order of the list. Nothing outside this file calls into the test, and the helpers stay private. Parameter order, row contents and the existing test names do not change, so the reported test names for each month stay the same.

@@ -1,8 +1,10 @@
 /*
  * Parameterized over twelve rows, one per month. Each run fixes the clock in 2016, builds
  * MainActivity, opens the row's month tab through Device.openTab, and checks that screen's date
- * line, its important-days list, its WebView picture and its toasts. Views are found by an id name
- * built from the row's prefix, so one test body covers twelve layouts with differently named ids.
+ * line, its important-days list (every entry once and in date order), its WebView picture and its
+ * toasts. A further check makes sure each row describes a real month of 2016. Views are found by an
+ * id name built from the row's prefix, so one test body covers twelve layouts with differently named
+ * ids.
  */
 package com.velnerio.teluducalender2016;
 
@@ -18,6 +20,7 @@
 
 import java.text.DateFormatSymbols;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -98,7 +101,7 @@
 	/**
 	 * The clock moves to onMonth, but the tab opened is always the row's month, so passing another
 	 * month shows this month's screen on a different date. festivalDay must exist in onMonth, or
-	 * LocalDateTime.of throws.
+	 * LocalDateTime.of throws; rowDescribesARealMonthOf2016 checks this for the next month.
 	 */
 	private Activity openOn(int onMonth) throws Exception {
 		try (MockedStatic<Calendar> clock = Device.setClock(LocalDateTime.of(2016, onMonth, festivalDay, 9, 30))) {
@@ -110,7 +113,9 @@
 	private <T extends View> T view(Activity screen, String name) {
 		// Looks the id up by name: with views "apr" and name "date", it finds the id named
 		// "aprdate".
-		return screen.findViewById(screen.getResources().getIdentifier(views + name, "id", screen.getPackageName()));
+		int id = screen.getResources().getIdentifier(views + name, "id", screen.getPackageName());
+		assertNotEquals("no view id named " + views + name, 0, id);
+		return screen.findViewById(id);
 	}
 
 	private String text(Activity screen, String name) {
@@ -124,6 +129,30 @@
 	 */
 	private static String monthName(Activity screen, int month) {
 		return screen.getString(MainActivityTest.LABELS[month - 1]);
+	}
+
+	/**
+	 * When greets is true, checks that the first toast greets with this row's festival. Does nothing
+	 * otherwise.
+	 */
+	private void assertGreeting(List<String> toasts) {
+		if (greets) {
+			String greeting = toasts.get(0).replaceAll("\\s+", " ");
+			assertTrue(greeting, greeting.contains("మీకు మరియు మీ కుటుంబ సభ్యులకీ " + festival + " శుభాకాంక్షలు"));
+		}
+	}
+
+	/**
+	 * Checks that the last toast shows festivalDay of onMonth in 2016 at 09:30:00.
+	 */
+	private void assertDateToast(List<String> toasts, int onMonth) {
+		// Built from the default locale's short month names; in an English locale, day 30 of month
+		// 10 gives "30-Oct-2016, 09:30:00".
+		String date = String.format("%02d-%s-2016, 09:30:00", festivalDay, new DateFormatSymbols().getShortMonths()[onMonth - 1]);
+		String last = toasts.get(toasts.size() - 1);
+		// The pattern allows an optional leading space, an optional colon and an optional space
+		// before the date.
+		assertTrue(last, last.matches(" ?ఈరోజు:? ?" + date));
 	}
 
 	@Test
@@ -153,16 +182,45 @@
 		// When greets is true the greeting comes first and the date toast last; otherwise the date
 		// toast is the only one.
 		assertEquals(toasts.toString(), greets ? 2 : 1, toasts.size());
-		if (greets) {
-			String greeting = toasts.get(0).replaceAll("\\s+", " ");
-			assertTrue(greeting, greeting.contains("మీకు మరియు మీ కుటుంబ సభ్యులకీ " + festival + " శుభాకాంక్షలు"));
-		}
-		// Built from the default locale's short month names; in an English locale, day 30 of month
-		// 10 gives "30-Oct-2016, 09:30:00".
-		String date = String.format("%02d-%s-2016, 09:30:00", festivalDay, new DateFormatSymbols().getShortMonths()[month - 1]);
-		// The pattern allows an optional leading space, an optional colon and an optional space
-		// before the date.
-		assertTrue(toasts.get(toasts.size() - 1), toasts.get(toasts.size() - 1).matches(" ?ఈరోజు:? ?" + date));
+		assertGreeting(toasts);
+		assertDateToast(toasts, month);
+	}
+
+	@Test
+	public void listsEveryImportantDayOnceAndInOrder() throws Exception {
+		Activity screen = openOn(month);
+		String days = text(screen, "impdate");
+		int previous = -1;
+		for (int i = 0; i < importantDays.length; i += 2) {
+			// The leading space keeps " 5 - " from matching inside " 15 - ".
+			String day = " " + importantDays[i] + " - " + screen.getString(importantDays[i + 1]);
+			int at = days.indexOf(day);
+			assertTrue(days + " lacks" + day, at >= 0);
+			assertEquals(days + " repeats" + day, at, days.lastIndexOf(day));
+			// Rows list their days in ascending order, so the screen must show them the same way.
+			assertTrue(days + " lists" + day + " out of order", at > previous);
+			previous = at;
+		}
+	}
+
+	@Test
+	public void rowDescribesARealMonthOf2016() {
+		assertEquals("importantDays must hold day/string pairs", 0, importantDays.length % 2);
+		int length = YearMonth.of(2016, month).lengthOfMonth();
+		int previous = 0;
+		boolean festivalListed = false;
+		for (int i = 0; i < importantDays.length; i += 2) {
+			int day = importantDays[i];
+			assertTrue("day " + day + " follows " + previous, day > previous);
+			assertTrue("day " + day + " is past the end of month " + month, day <= length);
+			previous = day;
+			festivalListed |= day == festivalDay;
+		}
+		assertTrue("festival day " + festivalDay + " is not an important day", festivalListed);
+		// openOn moves the clock to the next month on festivalDay, which must exist there too.
+		int next = month % 12 + 1;
+		assertTrue("festival day " + festivalDay + " does not exist in month " + next,
+				festivalDay <= YearMonth.of(2016, next).lengthOfMonth());
 	}
 
 	@Test
@@ -171,10 +229,16 @@
 		// therefore opens on November 30.
 		int other = month % 12 + 1;
 		Activity screen = openOn(other);
-		assertTrue(text(screen, "date").startsWith("ఈరోజు : " + monthName(screen, other) + " "));
+		// The date line follows the clock: the other month's name with the same padded day and time.
+		assertEquals(String.format("ఈరోజు : %s %02d , 09:30 AM", monthName(screen, other), festivalDay), text(screen, "date"));
+		// The list belongs to the tab, not to the clock, so it still shows this month's festival.
+		String days = text(screen, "impdate");
+		assertTrue(days, days.contains(" " + festivalDay + " - " + festival + " "));
 		List<String> toasts = Device.toasts();
 		// Away from the festival date no greeting is shown, so only the date toast remains.
 		assertEquals(toasts.toString(), 1, toasts.size());
+		// The date toast follows the clock too, so it names the other month.
+		assertDateToast(toasts, other);
 	}
 
 	@Test
@@ -187,5 +251,8 @@
 		assertTrue(date, date.startsWith(String.format(Locale.ENGLISH, "ఈరోజు : %s %02d , ", monthName(screen, month), festivalDay)));
 		List<String> toasts = Device.toasts();
 		assertEquals(toasts.toString(), greets ? 2 : 1, toasts.size());
+		// The greeting is written in Telugu whatever the phone's language, so it is checked as on a
+		// Telugu phone.
+		assertGreeting(toasts);
 	}
 }
